Posting an event to another process can fail silently. If the receiving side does not handle the call, the sender sees a normal return and the event is lost. Senders should get a RemoteException in that case, and the interface should say what a normal return means.

The proxy's post writes the interface token, the class name and the JSON, calls transact with flags 0 and goes straight to readException. The boolean that transact returns is dropped. That boolean is how Binder reports that the receiving side did not handle the transaction code, for instance because the process at the other end was built with a different set of codes. The reply parcel then stays empty, an empty parcel reads as 0, and 0 is also the code for "no exception". So readException is satisfied and post returns as if the event had arrived.

Take post("com.example.UserLoggedIn", "{\"id\":7}") against a remote that does not handle the code. Today transact gives false, readException finds nothing, and the sender carries on with the event gone. With the result checked, the same call throws a RemoteException whose message names com.example.UserLoggedIn. Against a remote that handles the call, transact gives true and readException runs just as before, so a recorded exception is still rethrown and a clean reply still returns normally.

I choose RemoteException because post already declares it, so every sender has to deal with it at compile time and no signature moves. An unchecked exception could escape code that only expects remote failures, and a boolean result would change the interface for its implementers. I put only the class name in the message, since the JSON may be long or hold user data. The check has to sit before readException, because afterwards the empty reply has already passed for success. It stays inside the try, so the finally block still runs when it throws.

The bus that calls post through this interface will now see a failure it used to miss; what it does with a RemoteException still has to be checked. The contract also belongs on the interface method, because a normal return only becomes meaningful with this check. A test should use a fake IBinder whose transact returns false and expect the RemoteException, then one that returns true with a no-exception reply and expect a normal return.

@@ -95,7 +95,12 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(clsName);
           _data.writeString(jsonStr);
-          mRemote.transact(Stub.TRANSACTION_post, _data, _reply, 0);
+          // A false result means the receiving side did not handle the call. The reply is then
+          // empty, which readException would take for success, so it has to be checked first.
+          boolean _handled = mRemote.transact(Stub.TRANSACTION_post, _data, _reply, 0);
+          if (!_handled) {
+            throw new RemoteException("Event not handled by the remote side: " + clsName);
+          }
           // Rethrows an exception recorded on the receiving side; post itself returns nothing.
           _reply.readException();
         }
@@ -110,5 +115,14 @@
      */
     public static final int TRANSACTION_post = (IBinder.FIRST_CALL_TRANSACTION + 0);
   }
+  /**
+   * Hands an event to the bus behind this interface. For a bus in another process, a normal
+   * return means that the receiving side handled the call.
+   *
+   * @param cls the class name of the event
+   * @param json the event as a JSON string
+   * @throws RemoteException if the call fails on its way to the other process, or if the
+   *     receiving side does not handle it
+   */
   public void post(String cls, String json) throws RemoteException;
 }
